The edit form gives no way to tell whether the user actually changed anything. Callers only get the raw field texts. Comparing those with the teacher info misfires: a "5年" teach age shows as "5", and a null address shows as empty. A reliable "was anything edited" check is wanted, so a save can be skipped when nothing changed.

bindData fills three EditTexts from teacherInfo. The teach age goes into nativePlaceEdit, cut at the first 年 when the value ends with 年. The brief goes into remarkEdit through emptyIfNull. The address goes into addressEdit as is. The getters hand back exactly what the widgets hold. A caller that wants to know whether the form was touched has to compare those texts with the bean, and the obvious comparison is wrong. For teach_age "5年", address null and brief "hi", the form shows "5", "" and "hi". Comparing getNativePlace() with getTeach_age() gives "5" against "5年", and getAddress() gives "" against null. Both report a change the user never made.

The adapter is the only place that knows how each field was derived, so it should answer the question itself. I move the teach-age normalisation out of bindData into a small private helper, displayedTeachAge. bindData and the new public hasChanges then use the same rule, and the two cannot drift apart. hasChanges compares the helper's result with getNativePlace(), emptyIfNull(address) with getAddress(), and emptyIfNull(brief) with getRemark(). Recording snapshots of the initial texts in fields would also work. It would add state that must be refreshed on every bindData call, while re-deriving from teacherInfo needs none, since the adapter never reassigns teacherInfo.

Some edge cases. A teach age of "年" alone becomes "" both in the form and in the comparison. "5年半" does not end with 年, so it is kept whole in both places. getText() on an EditText is never null, so the equals calls are safe once the left side goes through emptyIfNull. bindData's visible behaviour stays the same: it still writes the same teach age, the address still goes to setText unchanged, and the listeners are attached as before. Nothing existing is renamed, so the activity's calls to bindData, setPhotos and the getters still compile and return what they return today.

A test should pin down two things. First, a freshly bound adapter with teach_age "5年", a null address and brief "hi" reports hasChanges false. Second, typing "6" into the teach-age field, or any text into the address field, makes it report true.

@@ -88,13 +88,22 @@
 		return value;
 	}
 
-	public void bindData() {
-		// Teach age is shown without a trailing 年 unit. For example, "5年" is cut at the first 年
-		// and becomes "5". A value without that ending is kept as is.
+	/**
+	 * Teach age as shown in the form: cut at the first 年 when the value ends with 年, otherwise
+	 * the value itself. Never null.
+	 */
+	private String displayedTeachAge() {
 		String teachAge = emptyIfNull(teacherInfo.getTeach_age());
 		if (teachAge.endsWith("年")) {
 			teachAge = teachAge.substring(0, teachAge.indexOf("年"));
 		}
+		return teachAge;
+	}
+
+	public void bindData() {
+		// Teach age is shown without a trailing 年 unit. For example, "5年" is cut at the first 年
+		// and becomes "5". A value without that ending is kept as is.
+		String teachAge = displayedTeachAge();
 		// The teach age goes into nativePlaceEdit, so getNativePlace returns the edited teach age.
 		views.nativePlaceEdit.setText(teachAge);
 		views.remarkEdit.setText(emptyIfNull(teacherInfo
@@ -147,6 +156,16 @@
 		return views.remarkEdit.getText().toString();
 	}
 
+	/**
+	 * Tells whether any of the three text fields differs from what bindData put there from
+	 * teacherInfo, so callers can skip a save when nothing was edited.
+	 */
+	public boolean hasChanges() {
+		return !displayedTeachAge().equals(getNativePlace())
+				|| !emptyIfNull(teacherInfo.getAddress()).equals(getAddress())
+				|| !emptyIfNull(teacherInfo.getBrief()).equals(getRemark());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return this.itemView;
 	}
